The order-by-template list lets people tick templates one row at a time, but the adapter gives the screen that owns it no way to act on the selection as a whole. To select every template, clear them all, count the ticked ones or collect them, the owner has to walk the bean list itself, flip flags and remember to redraw and notify. Each screen then repeats the same loop. The adapter should offer these bulk operations itself. They should redraw and notify once, and only when something actually changed. Single-row ticking must keep working exactly as it does today.

Today the adapter's only selection behaviour sits inside convert. Each bind captures item.isSelected() into a final local called selected. The click listener on rl_select_template flips the bean's flag based on that captured value, calls notifyDataSetChanged and then calls onItemSelectListener.itemSelect() if a listener is set. The same captured value picks the checkbox drawable, xiadanmoban_checkboxok or xiadanmoban_checkboxno. The header comment states the design plainly: selection lives on the beans, and the owner reads it back from the data list.

That design is reasonable, but it stops halfway. The owning fragment builds the adapter with a list of TemplateListBean and registers an OnItemSelectListener whose itemSelect() carries no arguments. So after every tick, the fragment has to scan the list to learn what is selected. A select-all or clear-all control on that screen needs the same scan, plus its own setSelected calls, its own notifyDataSetChanged and its own call into whatever refreshes the summary. That duplicates exactly what the click handler already does. The missing piece is a small selection API on the adapter, so that all selection changes go through one path.

I plan to add public methods for the common needs. selectAll and clearSelection change every bean. isAllSelected answers whether the whole list is ticked. getSelectedCount and getSelectedItems report the current selection. setItemSelected sets one row by its position in the data list. Underneath them sit two private helpers. applySelection writes one bean's flag, redraws and notifies. changeAllSelection loops over getData(), changes only the beans that differ, and then redraws and notifies once if anything changed. A third helper, dispatchItemSelect, holds the null check around onItemSelectListener so it is not repeated in two places.

The row click handler then calls applySelection(item, !item.isSelected()). This keeps its observable behaviour. A click always flips the flag, because the new value is by definition different from the old one, so the list is still fully redrawn and the listener is still called once per click.

While routing the click through the shared helper, I also stop capturing selected at bind time. The old comment explains why the capture was safe: notifyDataSetChanged rebinds every row, so the next click sees a fresh value. That safety depends on every path that touches a flag also rebinding every row. The adapter's own paths will keep doing that. But an owner that flips a bean and refreshes only part of the list would leave a row whose click handler holds an outdated value. A click there would write the flag it already has, and nothing would visibly happen. Reading item.isSelected() at click time, and again when choosing the drawable, removes that dependency entirely. Both old comments about the capture become false and have to be rewritten.

I considered changing OnItemSelectListener.itemSelect() to pass the selected count. That would break the anonymous class the fragment already registers. A default method is not a safe option for this support-library era codebase either. So the interface stays exactly as it is. Owners call getSelectedCount or getSelectedItems from inside itemSelect() instead. I will add a comment on the interface saying that it fires after bulk changes as well, so nobody assumes it is tied to a tap.

I also considered replacing notifyDataSetChanged with notifyItemChanged for single-row changes. BaseQuickAdapter adds a header count to adapter positions, though, and the row click has no position in hand that would be right without that offset. A full redraw is what the code does today, and lists of templates are short. I keep notifyDataSetChanged everywhere, which also means the header comment's "redraws the list" stays true.

For edge cases, getData() on BaseQuickAdapter returns the adapter's list, and the adapter substitutes an empty list when constructed with null, so the loops do not need a null guard of their own. isAllSelected returns false for an empty list. Otherwise a "select all" checkbox on the screen would show ticked when there is nothing to tick. setItemSelected ignores positions outside 0 to size minus one rather than throwing, because positions can come from stale UI state. It also returns early without redrawing or notifying when the bean already has the requested value. changeAllSelection follows the same rule: a clearSelection on a list with nothing selected does nothing at all.

Here is a concrete case. Take three beans where only the first is selected. Today the owner must loop to find a count of 1. With the new methods, getSelectedCount returns 1 and getSelectedItems returns a new list holding just that first bean. A call to selectAll sets the other two flags, calls notifyDataSetChanged once and calls itemSelect() once. isAllSelected then returns true. Calling selectAll a second time finds no bean to change, so it neither redraws nor calls the listener.

A second case is a single tap on the second row of that same list after selectAll. Under the present lines, the bind after selectAll's redraw captured selected as true, so the click sets false. Under the new lines, the click reads true from the bean and sets false. The result is the same: the list redraws, the listener fires once, and getSelectedCount drops to 2. The difference only appears when a row was not rebound after its flag changed. In that case the old handler would write the stale value back, and the new one flips the real flag.

getSelectedItems returns a fresh ArrayList rather than a view of the data. The caller can keep or modify it without disturbing the adapter's list, and later selection changes do not alter a list the caller already holds. This needs an import of java.util.ArrayList alongside the existing java.util.List.

The rest of the file stays untouched. The title assembly, the time text, the use-template button and its OnTemplateUsedListener keep their current code, and the constructor and both setter methods keep their signatures. The fragment's current construction and listener registration compile and behave as before. It simply gains methods it may call.

A test should pin down several things. For selectAll and clearSelection, the listener fires exactly once when at least one flag changes and not at all when none does. getSelectedCount and getSelectedItems should agree with the flags, and the returned list should be independent of the data list. isAllSelected should be false for an empty list and for a partly selected one. setItemSelected should ignore negative and too-large positions and ignore a value equal to the current one. Finally, a row click after a flag was changed directly on the bean should flip that current flag rather than one captured earlier.

@@ -3,7 +3,8 @@
  * route-plus-title line and a checkbox image. Tapping the checkbox area flips the bean's selected
  * flag, redraws the list and tells an optional OnItemSelectListener. Tapping the use-template
  * button reports the row position to an optional OnTemplateUsedListener. Selection lives on the
- * beans, so the owner reads it back from the data list.
+ * beans; besides the per-row checkbox the adapter offers bulk helpers (select all, clear, count,
+ * selected items, set by position) that redraw and notify once, and only when something changed.
  */
 package com.norsavel.baichuanhui.business.consigner.menu.template;
 
@@ -17,6 +18,7 @@
 import com.norsavel.baichuanhui.R;
 import com.norsavel.baichuanhui.common.utils.XStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //【模板下单之模板列表】
@@ -59,9 +61,8 @@
         }
         helper.setText(R.id.tv_name_template, fullTitle);
 
-        // selected is captured at bind time. notifyDataSetChanged below rebinds every row, so the
-        // next click sees the updated value instead of a stale one.
-        final boolean selected = item.isSelected();
+        // The selected flag is read from the bean whenever it is needed instead of being captured
+        // at bind time, so a row that was not rebound after a change never acts on a stale value.
         final ImageView iv_select_template = helper.getView(R.id.iv_select_template);
         RelativeLayout rl_select_template = helper.getView(R.id.rl_select_template);
 
@@ -70,16 +71,8 @@
             public void onClick(View v) {
 
                 // Flips the flag on the bean itself, so the change stays in the data list and
-                // survives row recycling.
-                if (selected) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
-                notifyDataSetChanged();
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.itemSelect();
-                }
+                // survives row recycling. The current value is read now, at click time.
+                applySelection(item, !item.isSelected());
             }
         });
 
@@ -96,7 +89,7 @@
 
         // The image is set on every bind, since a recycled row would otherwise keep the previous
         // item's checkbox state.
-        if (selected) {
+        if (item.isSelected()) {
             iv_select_template.setImageResource(R.drawable.xiadanmoban_checkboxok);
         } else {
             iv_select_template.setImageResource(R.drawable.xiadanmoban_checkboxno);
@@ -110,6 +103,65 @@
         onItemSelectListener = itemSelectListener;
     }
 
+    // Selects every template; redraws and notifies once, and only if some flag changed.
+    public void selectAll() {
+        changeAllSelection(true);
+    }
+
+    // Clears every selection; redraws and notifies once, and only if some flag changed.
+    public void clearSelection() {
+        changeAllSelection(false);
+    }
+
+    // False for an empty list, so a "select all" control never shows ticked with nothing to tick.
+    public boolean isAllSelected() {
+        List<TemplateListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (TemplateListBean bean : data) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TemplateListBean bean : getData()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list; changing it does not touch the adapter's data.
+    public List<TemplateListBean> getSelectedItems() {
+        List<TemplateListBean> selectedItems = new ArrayList<>();
+        for (TemplateListBean bean : getData()) {
+            if (bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    // position is an index into the data list; out-of-range positions and unchanged values are ignored.
+    public void setItemSelected(int position, boolean selected) {
+        List<TemplateListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        TemplateListBean bean = data.get(position);
+        if (bean.isSelected() == selected) {
+            return;
+        }
+        applySelection(bean, selected);
+    }
+
+    // Called after any selection change, from a row tap or from the bulk methods above.
     public interface OnItemSelectListener {
         void itemSelect();
     }
@@ -121,4 +173,31 @@
     public interface OnTemplateUsedListener {
         void templateUsed(int position);
     }
+
+    private void applySelection(TemplateListBean bean, boolean selected) {
+        bean.setSelected(selected);
+        notifyDataSetChanged();
+        dispatchItemSelect();
+    }
+
+    private void changeAllSelection(boolean selected) {
+        boolean changed = false;
+        for (TemplateListBean bean : getData()) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchItemSelect();
+    }
+
+    private void dispatchItemSelect() {
+        if (onItemSelectListener != null) {
+            onItemSelectListener.itemSelect();
+        }
+    }
 }
